The dog reminder of type 4 uses a seasonal interval: shorter from April to September, longer for the rest of the year. Today that choice is made only once, when the reminder table is first built, and then stays frozen for the whole process. An app started in March keeps offering the long interval all summer, and one started in September keeps the short one into winter. Dog lookups should reflect the current month every time they are made, so the reminder screens always propose the interval that fits the season. The other entries, their order and the cat lookups should stay as they are.

The reminder table is a static list that the class's static block fills in once, at class load. One entry in it is different from the rest: the dog reminder of type 4. Its fifth constructor argument is chosen by a ternary over `c.get(Calendar.MONTH)`, giving 8 when the month lies between `Calendar.APRIL` and `Calendar.SEPTEMBER` and 15 otherwise. The comment above it already admits the weakness. The calendar is read once, "so the seasonal choice below stays fixed for the life of the process even if the month changes."

On a phone, a process can live for a long time, and the table never gets rebuilt. Take a process started on 20 March. Month 2 fails the `>= Calendar.APRIL` test, so the entry is built with 15. If `getNoticeByBreedAndType(BREED_ID_DOG, 4)` is called in May, the current code still returns the bean with 15, even though May (month 4) is inside the short season and should give 8. The reverse happens for a process started in late September that is still alive in October. The lookups are the only way the reminder screens reach this data; several notice activities ask for it when they open. So the fix belongs in the lookups, not in the callers.

I can see two fixes. The first is to let the lookups compute the interval on the fly and write it into the existing bean. But the only members of the table's beans this class touches are `breedId` and `noticeType`. I don't want to depend on the name of the interval field, and mutating a bean that an activity may already be holding would change its data without warning. The second fix uses only what the class already does: build the bean with the constructor it already calls, and when the season has changed, put a fresh bean into the same slot of `sNoticeBeans`. I am taking the second fix.

So the seasonal entry moves out of the static block into a small static factory that takes a boolean for "short season". The factory keeps the same breed, the same type, the same three string resources and the same notice-day count of 3 that the static block passes today. Only the interval comes from the boolean. A second helper answers whether a given `Calendar` falls between April and September. It reads the month once into a local instead of calling `get` twice, as the current ternary does. The static block calls both helpers and records which season it used in a new static boolean. This keeps the first build identical to today: a June start still gives 8 and a January start still gives 15.

The refresh itself is a static synchronized method. It reads the current month, compares the season with the recorded one and returns at once if they match, which will be almost every call. If they differ, it scans `sNoticeBeans` for the dog entry of type 4, replaces it at the same index with `set`, and updates the recorded season. Using `set` at the same index keeps the table order, which matters because the header comment on the static block says the getAll methods walk the list in insertion order, with dog type 3 before dog type 2. The seasonal entry stays fourth in the dog list.

Concurrency needs a little thought. `ArrayList.set` does not count as a structural change, so a for-each loop running on another thread will not throw `ConcurrentModificationException` because of it. At worst that thread sees the old bean for one more lookup, which is the behaviour it had anyway. Synchronizing the refresh keeps two threads from both deciding to rebuild. Inside the static block the class-initialization lock already makes the first build safe. The interval and type values become private constants with names, so the factory and the refresh agree on which entry is the seasonal one.

Only dog lookups need the refresh. `getAllDogNotices` calls it before filtering. `getNoticeByBreedAndType` calls it when `breed` is `BREED_ID_DOG`, before the existing dog-or-cat check. Cat lookups and lookups for unknown breeds do exactly what they did before. `getAllCatNotices`, `getName`, the label arrays and every HTTP wrapper stay untouched. No cat entry depends on the season, and the cat type 4 entry already has a fixed 30.

The refresh also has a limit. A bean handed out earlier keeps the interval it was built with. An activity that stored `mNoticeBean` before the month changed keeps that value until it looks it up again. That is fine, and it is safer than mutating the bean under it. I will say so in the refresh's doc comment, and I will adjust the field comment on `sNoticeBeans`. It currently claims the list is "filled only by the static block below", which will no longer be true. The new wording says the seasonal slot is the one entry that can be replaced later, and that it keeps its position.

The class header comment also has to change. It describes a "fixed table ... built once" and would otherwise mislead. The new wording says the table is built at class load and that the lookups rebuild the one seasonal dog entry when the month crosses into or out of the April to September season. The comment above the seasonal entry, which promises the choice is frozen, gets replaced by one explaining the first read and the later refresh. I keep the zero-based month note and the June and January examples, since both still hold. The doc comments on `getAllDogNotices` and `getNoticeByBreedAndType` get one line each saying the dog path first brings the seasonal entry up to date.

Here are two concrete inputs. A process started in January and queried in January: the static block records the long season and builds the entry with 15. The refresh sees month 0, the season matches, it returns at once, and the lookup gives the same bean with 15, exactly as today. A process started on 20 March and queried on 2 May: the static block builds 15 and records the long season. On the May lookup the refresh sees month 4, which is inside April to September, so the season differs. It replaces the entry at its index with a new bean carrying 8 and records the short season. The lookup then returns that bean, where the current code would return 15.

The boundaries follow the existing comparison exactly. March (month 2) is long, April (3) is short, September (8) is short, and October (9) is long. The test should pin down these four months against the season helper, since that is where an off-by-one would creep in. A second check should confirm that the dog list still comes back in the same order with the same length after a season change, with type 4 in the same position. A third should confirm that cat lookups and `(cat, 6)` still behave as before, the latter still returning null.

Every existing call keeps compiling and keeps its meaning. The public method signatures do not change, `getInstance` is untouched, and the singleton holder is unaffected. The activities that call `getNoticeByBreedAndType` with a dog's `raceId` now simply receive the bean that fits the month. Nothing sent to the server changes. `petNoticeOpen` still passes whatever `nextTime` the screen computes, and the event bus posts stay as they are.

I decide against a public refresh method or a date-taking overload. Nothing in the program would call them yet, and the lookups are the natural place for the refresh to happen. Keeping the helpers private leaves the class's surface exactly as it is today.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed table of reminder definitions for dogs and cats, built once from string resources
- * when the class loads, and offers lookups over that table plus the label arrays the reminder
- * screens use. The other methods wrap the pet store's HTTP calls that read a pet's reminder
+ * Holds a table of reminder definitions for dogs and cats, built from string resources when the
+ * class loads, and offers lookups over that table plus the label arrays the reminder screens use.
+ * The one seasonal dog entry is rebuilt by the dog lookups whenever the current month has crossed
+ * into or out of the April to September season, so it does not stay frozen at its first value.
+ * The other methods wrap the pet store's HTTP calls that read a pet's reminder
  * history or info, or open, close, finish, re-open and reschedule a reminder. Each of these runs
  * through the base controller helpers and reports to the caller's Listener. After their run, open,
  * close, finish and re-open also post a PetNoticeChangeEvent on the common event bus with the pet
@@ -32,11 +34,24 @@
 public class NoticeController extends BaseControllers {
 
     /**
-     * Shared by every caller and filled only by the static block below. The getAll methods return
+     * Shared by every caller and filled by the static block below. The getAll methods return
      * new lists, but those lists hold these same NoticeBean objects, so changing a returned bean
-     * changes the table.
+     * changes the table. The seasonal dog entry is the only slot ever replaced afterwards, and it
+     * keeps its position in the list when it is.
      */
     private static List<NoticeBean> sNoticeBeans = new ArrayList<NoticeBean>();
+
+    /** Dog reminder type whose interval depends on the season. */
+    private static final int SEASONAL_DOG_NOTICE_TYPE = 4;
+
+    /** Interval used from April to September. */
+    private static final int SEASONAL_SHORT_INTERVAL = 8;
+
+    /** Interval used for the rest of the year. */
+    private static final int SEASONAL_LONG_INTERVAL = 15;
+
+    /** Whether the seasonal dog entry in the table was built for the April to September season. */
+    private static boolean sSeasonalShort;
 
     static {
         // Each entry gives the breed, the reminder type, two resource strings, two numbers and a
@@ -58,16 +73,12 @@
                 , 0, 5
                 , PetStringUtil.getString(R.string.pet_text_2290)));
 
-        // Read once, when the class initializes, so the seasonal choice below stays fixed for the
-        // life of the process even if the month changes. Calendar.MONTH is zero-based and APRIL to
-        // SEPTEMBER is months 3 to 8. For example, a June start gives 8, and a January start gives
-        // 15.
-        Calendar c = Calendar.getInstance();
-        // Shorter interval from April to September
-        sNoticeBeans.add(new NoticeBean(NoticeBean.BREED_ID_DOG, 4
-                , PetStringUtil.getString(R.string.pet_text_2225), PetStringUtil.getString(R.string.pet_text_2293)
-                , c.get(Calendar.MONTH) >= Calendar.APRIL && c.get(Calendar.MONTH) <= Calendar.SEPTEMBER ? 8 : 15, 3
-                , PetStringUtil.getString(R.string.pet_text_2294)));
+        // The season is read here for the first build and again by refreshSeasonalNotice on each
+        // dog lookup, which rebuilds this entry in place when the month has crossed into or out of
+        // April to September. Calendar.MONTH is zero-based and APRIL to SEPTEMBER is months 3 to 8.
+        // For example, a June read gives 8, and a January read gives 15.
+        sSeasonalShort = isShortSeason(Calendar.getInstance());
+        sNoticeBeans.add(createSeasonalDogNotice(sSeasonalShort));
 
         sNoticeBeans.add(new NoticeBean(NoticeBean.BREED_ID_DOG, 5
                 , PetStringUtil.getString(R.string.pet_text_2226), PetStringUtil.getString(R.string.pet_text_2313)
@@ -142,6 +153,45 @@
                 , PetStringUtil.getString(R.string.pet_text_2308)));
     }
 
+    /**
+     * True when the month of the given calendar falls between April and September, inclusive.
+     */
+    private static boolean isShortSeason(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        return month >= Calendar.APRIL && month <= Calendar.SEPTEMBER;
+    }
+
+    /**
+     * Builds the seasonal dog entry with the same strings and notice-day count as the other
+     * builds; only the interval depends on the season. Shorter interval from April to September.
+     */
+    private static NoticeBean createSeasonalDogNotice(boolean shortSeason) {
+        return new NoticeBean(NoticeBean.BREED_ID_DOG, SEASONAL_DOG_NOTICE_TYPE
+                , PetStringUtil.getString(R.string.pet_text_2225), PetStringUtil.getString(R.string.pet_text_2293)
+                , shortSeason ? SEASONAL_SHORT_INTERVAL : SEASONAL_LONG_INTERVAL, 3
+                , PetStringUtil.getString(R.string.pet_text_2294));
+    }
+
+    /**
+     * Checks the current month and, if its season differs from the one the table entry was built
+     * for, replaces that entry at the same position. Beans handed out earlier keep their old
+     * interval; only later lookups see the new one.
+     */
+    private static synchronized void refreshSeasonalNotice() {
+        boolean shortSeason = isShortSeason(Calendar.getInstance());
+        if (shortSeason == sSeasonalShort) {
+            return;
+        }
+        for (int i = 0; i < sNoticeBeans.size(); i++) {
+            NoticeBean noticeBean = sNoticeBeans.get(i);
+            if (noticeBean.breedId == NoticeBean.BREED_ID_DOG && noticeBean.noticeType == SEASONAL_DOG_NOTICE_TYPE) {
+                sNoticeBeans.set(i, createSeasonalDogNotice(shortSeason));
+                break;
+            }
+        }
+        sSeasonalShort = shortSeason;
+    }
+
     private NoticeController() {
         
     }
@@ -160,9 +210,10 @@
 
     /**
      * Filters the shared table by breedId and keeps table order. The result is a new list each
-     * call.
+     * call. The dog list first brings the seasonal entry up to date with the current month.
      */
     public List<NoticeBean> getAllDogNotices() {
+        refreshSeasonalNotice();
         List<NoticeBean> noticeBeans = new ArrayList<NoticeBean>();
         for (NoticeBean noticeBean : sNoticeBeans) {
             if (noticeBean.breedId == NoticeBean.BREED_ID_DOG) {
@@ -184,10 +235,13 @@
 
     /**
      * Any breed other than dog or cat returns null without scanning. Otherwise the first entry
-     * whose breed and type both match is returned. For example, (dog, 4) gives the seasonal entry,
-     * and (cat, 6) gives null.
+     * whose breed and type both match is returned. For example, (dog, 4) gives the seasonal entry
+     * for the current month, and (cat, 6) gives null. Dog lookups first refresh the seasonal entry.
      */
     public NoticeBean getNoticeByBreedAndType(int breed, int noticeType) {
+        if (breed == NoticeBean.BREED_ID_DOG) {
+            refreshSeasonalNotice();
+        }
         if (breed == NoticeBean.BREED_ID_DOG || breed == NoticeBean.BREED_ID_CAT) {
             for (NoticeBean noticeBean : sNoticeBeans) {
                 if (noticeBean.breedId == breed && noticeBean.noticeType == noticeType) {
